When a QRIS validation spec goes to its wire form and back, absent nested data does not stay absent. An entity without a poinSeruRate comes back with a rate object that holds no data, and missing amounts, source account or currency exchange can come back as hollow objects too. Code that checks these for null then takes missing data for real data. Converting back to the entity should give null for every nested object that carries nothing, including hollow amounts inside a rate. What we send must stay exactly as it is, and partly filled objects must survive.

The two directions of this mapping do not agree on what absence looks like. On the way out, PoinSeruRate.fromEntity is documented to always return an instance, even for a null entity, with available set to null and both amounts taken from RemoteAmount.fromEntity(null). On the way back, toEntity relies on poinSeruRate?.toEntity(), and that safe call only recognises null. Since the outgoing side never produces null for this field, the incoming side never sees an absence that it understands.

The rate is the case that the code proves by itself. The other nested fields share the shape: the header comment says that the amounts, the account and the exchange are handed to their own fromEntity mappers, and toEntity guards each of them with nothing more than ?.toEntity(). Those mappers probably behave like the rate's mapper and build an object full of nulls when given null. I have to check that, but the solution should be correct whichever way they behave.

A concrete trip shows the problem. Take an entity whose poinSeruRate is null. The wire form holds a PoinSeruRate with available = null and both amounts equal to RemoteAmount.fromEntity(null). Under the present lines toEntity calls PoinSeruRate.toEntity() on it and returns a PointSeruEntity with available = null, not null. A caller that tests poinSeruRate for null to decide whether there is a rate gets the wrong answer. With the new lines the same trip ends in null, which is where it started, as long as the amount type compares by value.

The most obvious cure is to make fromEntity return null for a null entity. I reject it because it changes the outgoing body: where an object stands today, a null or a missing key would stand instead. The comment on fromEntity states the always-present object as deliberate, and a server may rest on it. So the outgoing side keeps its behaviour and the repair belongs in toEntity, which only affects what our own code receives.

To recognise a hollow object, toEntity needs to know what the outgoing side writes for nothing. I could test the inner fields of each amount, account and exchange, but that would copy knowledge of those types into this class and go stale when one of them gains a field. It is simpler to ask the mapper itself: fromEntity(null) is by definition the wire form of nothing. I keep that result as EMPTY_SPEC in the outer companion and as EMPTY_RATE in the rate's companion, and compare each nested field with its counterpart there.

The comparison lives in one small private extension, unlessEmpty, which returns its receiver unless that is null or equal to the given empty value. If one of the nested mappers already returns null for null, the counterpart is null as well, and the extension changes nothing for that field. If the mapper returns a hollow object, an equal object becomes null. Neither case needs special code, so my uncertainty about the nested mappers does not affect how the lines are written.

The approach does depend on value equality. RemoteQrisValidateSpec and PoinSeruRate are data classes, and the nested remote types are probably data classes as well, but that has to be confirmed. If one of them used identity equality, its hollow instances would not be recognised, and a rate containing such amounts would still count as filled. The result would then be what callers get today, so the failure is harmless, but the goal would be missed for that type.

There is a second assumption to verify, and it matters more. If RemoteAmount.fromEntity(null) filled in a real default such as zero with a currency, a genuine zero fee would equal the empty amount and be dropped. I expect it to pass nulls through, because the mappers here read their source with safe calls, but I want to look at it before relying on it. An amount that carries an explicit zero must stay distinct from an amount that carries nothing.

The rate needs slightly more than one comparison with EMPTY_RATE. A body can contain an empty poinSeruRate object, which would probably decode to available, amount and rate all being null. That is not equal to EMPTY_RATE if the empty amount is a hollow object, although it carries just as little. So I judge the rate field by field in toEntityOrNull: it has content if available is set, or if either amount remains after unlessEmpty. Both spellings of nothing then give null.

PoinSeruRate.toEntity() keeps its non-null return type, because other code may call it directly. Its amounts do get the new treatment. With available = 1500 and both amounts hollow, the present lines convert each hollow amount to an entity, whereas the new lines return a PointSeruEntity with available = 1500 and null for both amounts. The rate itself survives because available is set. The same holds for available = 0, since the test is against null and not against zero. I make toEntityOrNull internal, as only the enclosing spec needs it.

Callers do notice the difference, and that is the point: a nested field that used to hold a hollow entity now holds null. The types already allow this, because every one of these arguments is passed today as the result of a safe call and can therefore be null. Code that handles a spec built without these objects should need no change. Code that dereferences a hollow object without a check would not compile against a nullable property, unless it uses a forced unwrap, so a search for those is worthwhile. The plain fields, such as qrcode, feePercentage, remark, otp and onlineSessionId, are still copied as they are, and a missing type name still falls back to UNSPECIFIED.

Initialisation order deserves a thought, since both empty values are built while their companion initialises. Each one only calls the fromEntity next to it, which reads its argument and the nested mappers but neither EMPTY_SPEC nor EMPTY_RATE, so there is no cycle within this class. Building them once also means that toEntity does not create a throwaway spec on every call. They are private properties of companions rather than constructor properties, so they take no part in equality or copying, and they should not reach the serialized body.

The tests should pin the trip rather than the helper. An entity with every nested field null has to come back with all of them null, and fromEntity(null) still has to produce a non-null poinSeruRate, which protects the outgoing form. A rate built with no arguments should convert to null inside a spec, while rates with only available = 0 or only one filled amount should survive. Finally, a spec with a zero bill amount should keep it, because that test exposes the dangerous assumption about the amount mapper.

@@ -3,7 +3,8 @@
  * wire form. fromEntity reads every field through safe calls, so a null entity still yields a
  * spec, and it hands nested amounts, account and exchange to their own fromEntity mappers.
  * toEntity reverses the trip: enum values travel as their name strings and are parsed back with
- * valueOf, while nested objects call toEntity only when present.
+ * valueOf. A nested object that equals what fromEntity builds for a null source carries nothing,
+ * so toEntity turns it back into null and calls the nested toEntity only for real content.
  */
 package com.brivevex.byon.remote.model
 
@@ -17,6 +18,9 @@
 /**
  * Every field defaults to null so a partially filled body can still be built, and the otp field is
  * serialized under the responseCodeOTP key.
+ *
+ * A nested object can be absent in two ways: as null, or as the empty object that fromEntity may
+ * put in its place. toEntity treats both alike and yields null.
  */
 data class RemoteQrisValidateSpec(
     val transactionType: String? = null,
@@ -43,6 +47,11 @@
     ) {
         companion object Companion {
             /**
+             * The wire form of an absent rate. Its amounts show how an absent amount is written.
+             */
+            private val EMPTY_RATE: PoinSeruRate = fromEntity(null)
+
+            /**
              * Always returns a PoinSeruRate instance, even for a null entity; then available is
              * null and both amounts come from RemoteAmount.fromEntity(null).
              */
@@ -54,21 +63,45 @@
         }
 
         /**
-         * Absent nested amounts stay null here instead of going through a mapper.
+         * Nested amounts that are null or empty both come out as null. The result itself is never
+         * null; see toEntityOrNull for a rate that may carry nothing at all.
          */
         fun toEntity(): PointSeruEntity {
             return PointSeruEntity(
                 available = available,
-                amount = amount?.toEntity(),
-                rate = rate?.toEntity()
+                amount = amount.unlessEmpty(EMPTY_RATE.amount)?.toEntity(),
+                rate = rate.unlessEmpty(EMPTY_RATE.rate)?.toEntity()
             )
+        }
+
+        /**
+         * Returns null when available is missing and both amounts are null or empty. The fields
+         * are checked one by one, so a rate with null amounts counts as absent just like
+         * EMPTY_RATE does. An available of zero is content.
+         */
+        internal fun toEntityOrNull(): PointSeruEntity? {
+            val hasContent = available != null ||
+                amount.unlessEmpty(EMPTY_RATE.amount) != null ||
+                rate.unlessEmpty(EMPTY_RATE.rate) != null
+            return if (hasContent) toEntity() else null
         }
     }
 
     companion object Companion {
         /**
+         * The wire form of a null entity. Each nested field holds what its mapper writes for an
+         * absent value, which lets toEntity recognise such values.
+         */
+        private val EMPTY_SPEC: RemoteQrisValidateSpec = fromEntity(null)
+
+        /**
+         * Returns the receiver, or null when it is null or equal to [empty].
+         */
+        private fun <T : Any> T?.unlessEmpty(empty: T?): T? = this?.takeIf { it != empty }
+
+        /**
          * poinSeruRate is never null in the result because PoinSeruRate.fromEntity always builds
-         * an object.
+         * an object. toEntity maps that object back to null when it carries nothing.
          */
         fun fromEntity(data: QrisValidateSpecEntity?) = RemoteQrisValidateSpec(
             transactionType = data?.transactionType?.name,
@@ -89,6 +122,11 @@
         )
     }
 
+    /**
+     * Nested objects that are null or carry nothing become null, so an entity that lacks them
+     * still lacks them after a trip through fromEntity and back. Plain fields are copied as they
+     * are.
+     */
     fun toEntity(): QrisValidateSpecEntity {
         return QrisValidateSpecEntity(
             // Missing or unknown type names fall back to UNSPECIFIED
@@ -107,18 +145,20 @@
                 QrType.UNSPECIFIED
             },
             qrcode = qrcode,
-            billAmount = billAmount?.toEntity(),
-            feeAmount = feeAmount?.toEntity(),
+            billAmount = billAmount.unlessEmpty(EMPTY_SPEC.billAmount)?.toEntity(),
+            feeAmount = feeAmount.unlessEmpty(EMPTY_SPEC.feeAmount)?.toEntity(),
             feePercentage = feePercentage,
-            adminFee = adminFee?.toEntity(),
-            totalAmount = totalAmount?.toEntity(),
-            tipAmount = tipAmount?.toEntity(),
-            sourceAccount = sourceAccount?.toEntity(),
+            adminFee = adminFee.unlessEmpty(EMPTY_SPEC.adminFee)?.toEntity(),
+            totalAmount = totalAmount.unlessEmpty(EMPTY_SPEC.totalAmount)?.toEntity(),
+            tipAmount = tipAmount.unlessEmpty(EMPTY_SPEC.tipAmount)?.toEntity(),
+            sourceAccount = sourceAccount.unlessEmpty(EMPTY_SPEC.sourceAccount)?.toEntity(),
             remark = remark,
-            currencyExchange = currencyExchange?.toEntity(),
+            currencyExchange = currencyExchange
+                .unlessEmpty(EMPTY_SPEC.currencyExchange)
+                ?.toEntity(),
             otp = otp,
             onlineSessionId = onlineSessionId,
-            poinSeruRate = poinSeruRate?.toEntity()
+            poinSeruRate = poinSeruRate?.toEntityOrNull()
         )
     }
 }
